The question group model only knows about pending downloads globally. There is no way to ask whether one particular survey already has all of its question groups fetched, how many of its groups are still waiting, or to queue a single survey for a fresh download without re-upserting every group. Screens that list surveys, and anything offering a "refresh this survey" action, would have to filter the global pending list by hand. The model should answer these per-survey questions itself and give one call that marks a fetched group as done.

Today the download flag lives in the `questionsDownloaded` text column, which holds "NO" or "YES". `groupsToDownload()` selects every row with `questionsDownloaded = 'NO'` and `deleted = 'NO'`, ordered by `survey,groupId`, across all surveys at once. That suits the download job, which takes the first pending group and works through the queue. Nothing else in the model looks at the flag. To learn whether a single survey is ready, a caller would have to pull the whole pending list and compare each group's `survey` to the one it cares about.

Resetting the flag is just as coarse. The only path that sets it back to "NO" is `newQuestionGroup`, which does so on every upsert. So re-downloading one survey means replaying the server response for that survey's groups. Marking a group as fetched also has no home in the model. The download job writes `questionGroup.questionsDownloaded="YES"` itself, probably followed by a `save()`, so the literal "YES" and the save step live outside the class that owns the column.

I want the per-survey view in the model, next to the existing queries and in their style. First, an overload `groupsToDownload(Survey)` that adds `survey = ?` to the same where clause and orders by `groupId` alone. Within one survey, `groupId` is the natural order, and it matches what `getAllQuestionGroups(Survey)` already uses. Like the global version, it returns an empty list rather than null. The survey is bound through `survey.getId()`, as `getQuestionGroup` and `getAllQuestionGroups(Survey)` already do, so the same rule holds: the survey must be non-null and saved.

On top of that overload, `pendingDownloads(Survey)` returns the size of the list, and `isSurveyDownloaded(Survey)` says whether the survey is ready. I use `execute().size()` instead of a count query. The file never calls a count method on ActiveAndroid's `From`, and group lists per survey are small, so building the models costs nothing worth optimising.

I have to decide what a survey with no live groups means. If "downloaded" only meant "nothing pending", an empty survey would count as ready even though there is nothing to answer. It would also count as ready before its groups have been synced at all. So `isSurveyDownloaded` requires `getAllQuestionGroups(survey)` to be non-empty and the pending count to be zero. Because `getAllQuestionGroups(Survey)` filters on `deleted = 'NO'`, soft-deleted groups neither count toward readiness nor block it. The pending query filters on the same column, so a deleted group that was never fetched does not keep a survey from being ready.

Two example states show the difference. Say survey A has group 1 with "YES" and group 2 with "NO", and survey B has group 1 with "NO". Under the present code, `groupsToDownload()` returns A/2 then B/1, and that is all a caller can get. With the new methods, `groupsToDownload(A)` returns only A/2, `pendingDownloads(A)` is 1 and `isSurveyDownloaded(A)` is false. After A/2 is marked fetched, `pendingDownloads(A)` is 0 and `isSurveyDownloaded(A)` is true. The global `groupsToDownload()` still returns B/1, unchanged. A survey C with no live groups gives an empty list, 0 pending, and false for `isSurveyDownloaded`.

For the flag itself I add two instance methods. `markQuestionsDownloaded()` sets "YES" and saves. `isQuestionsDownloaded()` compares with "YES", so a null or unexpected value reads as not fetched. The download job can keep writing the field directly, and the test that assigns `Generics.YES` keeps working. The column type and the stored values stay "NO" and "YES", so saved databases and the server contract are untouched.

The last piece is requeueing: `requeueDownloads(Survey)` sets every live group of one survey back to "NO". Unlike `setAllNotDeleted`, which saves row by row, I wrap these saves in `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` inside try/finally. That way a survey is never left half-requeued, and the download job never sees some of its groups pending and others not. It needs an import of `com.activeandroid.ActiveAndroid`, which is part of the library the file already depends on. Deleted groups are left alone. If they come back from the server, `newQuestionGroup` resets them to "NO" anyway. I leave `setAllNotDeleted` as it is: the model test checks exactly its current behaviour, and changing it serves a different purpose.

The names that already exist do not move. `groupsToDownload()`, `getQuestionGroup`, `newQuestionGroup`, both `getAllQuestionGroups` variants and `setAllNotDeleted` keep their signatures, filters and ordering. Only overloads and new members are introduced. The file header comment describes the flag's life cycle, so I extend it to mention the per-survey helpers. I also point the field's comment at the reader method, so the documentation matches the code.

A test should pin down the cases above. Two surveys share a `groupId`, to prove the survey filter really separates them. A deleted pending group must not block `isSurveyDownloaded`. An empty survey must report false. After `markQuestionsDownloaded()` the group must drop out of both the per-survey and the global pending lists. Finally, `requeueDownloads(A)` must put A's groups back into `groupsToDownload(A)` without touching B.

@@ -2,10 +2,12 @@
  * ActiveAndroid model for question groups, each belonging to one survey and keyed by groupId
  * within it. The questionsDownloaded text flag tracks whether a group's questions were fetched.
  * newQuestionGroup resets it to "NO", groupsToDownload lists the groups still waiting, and the
- * download job sets it to "YES" once a group is done.
+ * download job sets it to "YES" once a group is done. Per-survey helpers report how many groups
+ * of one survey are still pending, whether a survey is ready, and can queue one survey again.
  */
 package ole.cr.tobecheck.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -24,7 +26,7 @@
     @Column(name="survey", onDelete = Column.ForeignKeyAction.SET_NULL, onUpdate = Column.ForeignKeyAction.CASCADE)
     public Survey survey;
     /**
-     * Holds "NO" or "YES" as text; it is "NO" after every upsert.
+     * Holds "NO" or "YES" as text; it is "NO" after every upsert. Read it with isQuestionsDownloaded().
      */
     @Column(name="questionsDownloaded")
     public String questionsDownloaded;
@@ -34,6 +36,16 @@
     //Entity Methods
     public List<Question> questions() {
         return getMany(Question.class, "questionGroup");
+    }
+    /**
+     * Marks this group's questions as fetched and saves it, so it leaves groupsToDownload.
+     */
+    public void markQuestionsDownloaded(){
+        questionsDownloaded="YES";
+        save();
+    }
+    public boolean isQuestionsDownloaded(){
+        return "YES".equals(questionsDownloaded);
     }
 
     //Static Methods
@@ -55,6 +67,25 @@
                 .where("questionsDownloaded = ? AND deleted = ?","NO","NO")
                 .orderBy("survey,groupId")
                 .execute();
+    }
+    /**
+     * Pending live groups of one survey only, ordered by groupId. Empty list when none.
+     */
+    public static List<QuestionGroup> groupsToDownload(Survey survey){
+        return new Select()
+                .from(QuestionGroup.class)
+                .where("survey = ? AND questionsDownloaded = ? AND deleted = ?",survey.getId(),"NO","NO")
+                .orderBy("groupId")
+                .execute();
+    }
+    public static int pendingDownloads(Survey survey){
+        return groupsToDownload(survey).size();
+    }
+    /**
+     * True once the survey has at least one live group and none of them is pending.
+     */
+    public static boolean isSurveyDownloaded(Survey survey){
+        return !getAllQuestionGroups(survey).isEmpty() && pendingDownloads(survey)==0;
     }
     public static QuestionGroup newQuestionGroup(Integer groupId, String name, Survey survey){
         QuestionGroup qGroup=getQuestionGroup(groupId,survey);
@@ -88,6 +119,22 @@
                 .execute();
     }
     /**
+     * Queues every live group of the survey for download again, in one transaction.
+     */
+    public static void requeueDownloads(Survey survey){
+        List<QuestionGroup> questionGroups=getAllQuestionGroups(survey);
+        ActiveAndroid.beginTransaction();
+        try{
+            for(QuestionGroup questionGroup:questionGroups){
+                questionGroup.questionsDownloaded="NO";
+                questionGroup.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }finally{
+            ActiveAndroid.endTransaction();
+        }
+    }
+    /**
      * Resets every group, one save per row.
      */
     public static void setAllNotDeleted(){
